There is no way to send a header with a single request. A request only carries the path and the string parameters, and the HTTP request is built by the subclass without any per-call headers. An endpoint that needs, for example, a token or a language header for just that call would need client-wide configuration. Callers should be able to set, replace and remove headers on a request with the same chained style as parameters. Those headers should go out with that request only and take precedence over a header of the same name that the request type itself sets.

Right now a request holds two pieces of state: the relative `url` and a `HttpParams` of string values. `execute` resolves the url against `EasyHttp.getBaseUrl()`, hands the resulting `HttpUrl` to the abstract `build`, and passes the returned `Request` straight to `newCall` on the shared client. The only things that shape the outgoing HTTP request are therefore what `build` produces and what the shared `OkHttpClient` adds. The client probably adds headers through interceptors. A caller holding a `GetRequest` or `PostRequest` has no hook for per-request headers at all, so a header needed by one endpoint cannot be expressed where the request is assembled.

The fix belongs in `BaseRequest` rather than in the two subclasses. Both `GetRequest` and `PostRequest` implement `build(HttpUrl)`, and I do not want each of them to learn about headers. The base class already owns the chained setters (`params(String, String)` and `params(HttpParams)`, both returning `(R) this`) and it owns the point where the built request is handed to OkHttp. So I keep an insertion-ordered `Map<String, String>` of headers next to `params`. I add setters in the same generic self-returning style, and I apply the map to whatever `build` returns before the call is created. The subclasses stay untouched and keep compiling, because `build` keeps its signature and none of their current work changes.

The chained API mirrors `params`. One setter takes a single key and value, another takes a whole `Map`, and a third removes a key again. That way a request that was given a default header by some helper can drop it before executing. I considered letting a null value mean "remove". That would make the semantics of a map entry depend on its value, so I prefer the explicit removal. A later call with the same key simply replaces the value in the map.

For applying the headers I use `request.newBuilder()` and `Request.Builder.header(name, value)`, which replaces any existing values of that name, instead of `addHeader`, which appends. That choice gives the precedence the task asks for. If `build` sets a header, the caller's value for the same name wins, rather than both being sent. When the map is empty the helper returns the built request unchanged, so every request that sets no headers goes out exactly as it does today, without even a copy.

I keep this in a small private helper next to `parse` rather than inlining the loop in the `create` lambda. That keeps `execute` readable, and the lambda then reads as "build, add headers, call". The headers are read when the observable is subscribed, on the io thread chosen by `subscribeOn`, just as `build` runs there today. A caller that changes headers after calling `execute` is racing with that read. That is the same situation as for `params` today, which `build` also reads at that moment, so I do not add extra synchronisation.

There are a few edge cases to handle. OkHttp's builder rejects a null name or value and names or values with forbidden characters, by throwing. That happens inside the `ObservableOnSubscribe` before the `try` block. `Observable.create` catches exceptions thrown from the subscribe function and routes them to `onError`, so the failure reaches `callBack.onError` through `ApiException.handleException`, the same path an exception from `build` already takes. Header names are case-insensitive in HTTP but my map is not. If a caller sets "Token" and then "token", both entries stay in the map. Because `header` replaces case-insensitively, the one inserted later is what gets sent. That is deterministic thanks to the `LinkedHashMap`, and I mention the replacement in the class comment.

One thing still to check is how the client's own interceptors treat headers that are already present. If an interceptor sets a header with `header(...)` on its own copy, it would probably override the per-request value for that name. That is a client configuration matter and outside this class. For headers the client does not touch, the per-request value goes out as set.

Take an example. Today, `EasyHttp.get("user/info").params("id", "7")` sends a GET to the resolved url with whatever `GetRequest.build` sets, and there is no way to attach "Accept-Language: en". With the new lines, chaining `.headers("Accept-Language", "en")` makes `withHeaders` copy the built request and set that header, so the call carries "Accept-Language: en" and the same url and parameters as before. If the request then also gets `.removeHeader("Accept-Language")`, the map is empty again and the built request is passed on unchanged, identical to today's behaviour.

The comments have to follow. The class comment now says that headers set on a request go with that request only and replace same-named headers from `build`. The comment on `execute` mentions that the request is sent with its headers. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Request` is already imported, and its `Builder` is reached through it.

A test should pin down four things. First, with no headers set, the `Request` given to the client is the one `build` returned. Second, a header set on the request appears on the outgoing call. Third, a header of the same name set by `build` is replaced rather than duplicated. Fourth, `removeHeader` undoes an earlier setter. A MockWebServer-style check of the received request headers would cover all four for both `GetRequest` and `PostRequest`, and a null header value should end in `onError` rather than a crash.

@@ -9,6 +9,8 @@
 import com.brimeno.qrcode.http.transformer.HandleErrTransformer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -21,12 +23,14 @@
 import okhttp3.Response;
 
 /**
- * A request to a path relative to EasyHttp's base URL; every value is a String.
+ * A request to a path relative to EasyHttp's base URL; every value is a String. Headers set
+ * here go with this request only and replace any header of the same name that build sets.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
     protected final String url;
     protected final HttpParams params = new HttpParams();
+    protected final Map<String, String> headers = new LinkedHashMap<>();
 
     BaseRequest(String url) {
         this.url = url;
@@ -45,18 +49,45 @@
     }
 
     /**
+     * Sets a header for this request only; a later call with the same key replaces the value.
+     */
+    @SuppressWarnings("unchecked")
+    public R headers(String key, String value) {
+        headers.put(key, value);
+        return (R) this;
+    }
+
+    /**
+     * Sets all given headers for this request only, replacing values of keys already set.
+     */
+    @SuppressWarnings("unchecked")
+    public R headers(Map<String, String> headers) {
+        this.headers.putAll(headers);
+        return (R) this;
+    }
+
+    /**
+     * Drops a header set earlier on this request; headers that build sets are not affected.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeHeader(String key) {
+        headers.remove(key);
+        return (R) this;
+    }
+
+    /**
      * Builds the HTTP request for the resolved URL.
      */
     protected abstract Request build(HttpUrl url);
 
     /**
-     * Sends the request on an io thread; the callback gets the result on the main thread.
-     * Disposing cancels the call.
+     * Sends the request with its headers on an io thread; the callback gets the result on the
+     * main thread. Disposing cancels the call.
      */
     public <T> Disposable execute(final CallBack<T> callBack) {
         return Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
-            Call call = EasyHttp.getOkHttpClient()
-                    .newCall(build(HttpUrl.get(EasyHttp.getBaseUrl()).resolve(url)));
+            Request request = withHeaders(build(HttpUrl.get(EasyHttp.getBaseUrl()).resolve(url)));
+            Call call = EasyHttp.getOkHttpClient().newCall(request);
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
                 emitter.onNext(parse(response));
@@ -69,6 +100,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::onResponse, e -> callBack.onError(ApiException.handleException(e)));
+    }
+
+    /**
+     * Returns the built request with this request's headers set on it; each one replaces any
+     * value of the same name. Without headers the built request is used as it is.
+     */
+    private Request withHeaders(Request request) {
+        if (headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
     }
 
     /**
